When editing a text item, tapping the back arrow or pressing the system back key closes the screen at once. Any typed text or newly picked test time is lost without warning. Users should be asked to confirm before unsaved changes are discarded. Leaving without changes, or after saving, should close immediately as it does now.

Right now the `img_text_back` case in `onClick` calls `finish()` with no check. The system back key goes through the inherited back handling, which probably ends the activity the same way. Nothing compares the fields with what the item held on opening. `content` is only read from `contentView` when save is pressed, and `selectedTime` is overwritten by `onTimeSelect`. A slip of the thumb after typing a long note therefore loses it silently. The screen's only job is editing that one text value, so this gap matters more here than anywhere else.

I want one leave path shared by the arrow and by `onBackPressed`. It finishes straight away when nothing changed and otherwise shows a confirmation. To decide "changed" I compare against the item itself rather than storing snapshot fields. `onCreate` fills `contentView` from `item.getValue()` and `selectedTime` from `dateFormat.format(new Date(item.getTesttime()))`, so recomputing those two values gives the baseline exactly. The alternative is to track edits with a TextWatcher plus a flag set in `onTimeSelect`. That adds listeners and state for no gain, and it would flag an edit the user has typed back to the original. For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is plain platform API, so it needs two new imports. The prompt texts are in Chinese to match the existing toasts.

Some edge cases need care. `getValue()` may be null. `setText(null)` leaves an EditText empty, so I treat null as "" to avoid a false prompt on an untouched empty item. When no item was passed, the fields keep their layout defaults and there is no baseline. I let the screen close without asking, which keeps today's behaviour for that case. The time is compared as formatted strings. A user who re-picks the same second counts as unchanged, and a picked time that differs anywhere in the formatted string counts as changed. `onSaved` still calls `finish()` directly, so a successful save never triggers the prompt. Choosing "取消" dismisses the dialog and keeps the editor open with everything intact. Swipe-to-finish from `SwipeFinishActivity` is left as it is; this task covers only the arrow and the back key.

Here is one example. An item has the value "血压正常" and a test time that formats as "2023-05-01 08:00:00". If the user opens it and presses back, both comparisons match and the screen closes exactly as before. If the user changes the text to "血压偏高" and taps the arrow, the current code finishes and drops the text. With the change, a dialog asks whether to discard. "放弃" finishes, and "取消" leaves the text in the field, ready to save. Picking a new time without touching the text gives the same prompt, because `selectedTime` no longer equals the recomputed original.

A test should pin down a few things. Back on an unchanged item finishes immediately. Back after changing the text, or only the time, shows the dialog and does not finish. Each dialog button behaves as described. It is probably worth checking that the existing health-records test, which reaches this screen through navigation, does not rely on back closing it after edits.

@@ -9,6 +9,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,7 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_text_back:
-                finish();
+                leaveEditor();
                 break;
             case R.id.tv_text_save:
                 // Taken as typed, with no trimming, so an empty field is sent as an empty string.
@@ -122,6 +124,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the text or the chosen time differs from what the item held when the screen
+     * opened. Without an item there is nothing to compare against, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (item == null) {
+            return false;
+        }
+        String originalValue = item.getValue() == null ? "" : item.getValue();
+        String originalTime = dateFormat.format(new Date(item.getTesttime()));
+        return !originalValue.equals(contentView.getText().toString())
+                || !originalTime.equals(selectedTime);
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
     }
 
     @Override
